Workload type matching in the job factory is case-sensitive today. A builder that reports "LVRA" is not found for a workload whose type name arrives as "Lvra" or "lvra". Such names come from request options, from stored job information, and in one place from a hard-coded literal. When the case differs, `isCompatible` answers false and the create methods quietly return null, so a restored or newly requested job is simply not built.

The factory should treat workload type names that differ only in letter case as the same type, in every lookup. The result should not depend on the machine's default locale.

The factory builds a `ConcurrentHashMap` in its constructor. It is keyed by whatever `workloadTypeSupported()` returns for each injected builder. Four public methods then look a builder up by a type name: `isCompatible`, `create`, `getRecommendedJobOptions` and `createAndInitialize`. Each does a plain `factoryBuilderMap.get(...)` with the name it was given, so the match is exact and case-sensitive. If the case is off, the lookup misses. `isCompatible` returns false and the other three return null, and nothing signals why.

The type names reach these methods from several independent places. The job cache calls `createAndInitialize("Lvra", ...)` with a literal. It also calls `isCompatible` and `createAndInitialize` with the name stored inside persisted `JobInfo`. The command layer passes the name found in incoming `CreateOptions`. None of these sources is guaranteed to spell the type exactly as the builder does. A type name is an identifier, not free text, and treating "Lvra" and "LVRA" as different workloads helps nobody. The fix belongs in the factory, because the factory is the one place all these names meet.

I want a single notion of the lookup key, applied both when the map is filled and when it is read. I will add a private static `normalizeWorkloadType` that lower-cases the name with `Locale.ROOT`, and a private `findFactoryBuilder` that normalises its argument and reads the map. The constructor stores each builder under the normalised name. All four lookups go through `findFactoryBuilder`, so they cannot drift apart. `Locale.ROOT` matters: `toLowerCase()` with no argument uses the default locale. In a Turkish locale that maps "I" to a dotless i, so a name like "LINUX" could fold differently on different machines. That needs the new import of `java.util.Locale`.

I considered other approaches. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the field's type and brings sorted-map cost for no benefit. Scanning the builders with `equalsIgnoreCase` on every call turns each lookup into a linear walk, and it repeats the comparison logic. Normalising the key keeps the existing `ConcurrentHashMap` and its lock-free reads. The map is still written only during construction, so the field comment's thread-safety claim still holds. Only the description of the keys changes.

Take a builder reporting "Lvra" and a stored job whose workload type name is "LVRA". Today `isCompatible("LVRA")` looks up "LVRA" in a map whose only key is "Lvra" and gets null, so it returns false. Afterwards both sides fold to "lvra", the builder is found, and `isCompatible` returns true. `createAndInitialize("LVRA", info)` now returns that builder's job instead of null.

A second case: `create` with options whose workload type is "lvra" and a builder reporting "LVRA". Today it returns null. Afterwards it delegates to that builder's `create`.

Names that already matched exactly still match, because identical strings fold to identical keys. Every current caller whose name already matched exactly keeps getting what it gets now. A name that matches no builder in any case still yields null or false, as before.

Null names need care. Today a builder reporting a null type makes `put` throw `NullPointerException`. Passing null to `isCompatible` or the lookups also throws, because `ConcurrentHashMap.get(null)` does. After the change, `normalizeWorkloadType(null)` throws `NullPointerException` from `toLowerCase` at the same call sites, so the exception type callers could observe is unchanged. The constructor comment mentions `put` throwing, so I will reword it to say the normalisation throws.

Collisions also change slightly. Two builders reporting "Lvra" and "LVRA" used to occupy separate keys. Now they fold onto one key, and the existing last-one-iterated-wins rule applies to them. That is the intended meaning, since they now name the same type. The constructor comment must say the duplicate rule covers names that differ only in case.

Three comments become false and need rewording. The class header says a builder is picked "by that name", and should say the case of the name is ignored. The field comment says the map is "Keyed by workload type name", but it is now keyed by the lower-cased name. The line above `isCompatible` should say the comparison ignores case.

The empty methods, `getQualificationResults` and `updateRecommendedJobOptions`, do no lookup and stay as they are. The callers' own null checks still apply, because the methods still return null for unregistered types.

A test should register a builder reporting "Lvra" and check several things. `isCompatible` should be true for "Lvra", "LVRA" and "lvra", and false for an unrelated name. `create` and `createAndInitialize` should reach the builder when given a differently cased name. `getRecommendedJobOptions` should do the same for a workload with a differently cased type name. A further case should run with the default locale set to Turkish and a builder reporting an upper-case name containing "I", to pin down locale independence. Another should register "Lvra" and "LVRA" together and check that only one entry answers both spellings.

@@ -1,8 +1,8 @@
 /*
  * Routes job creation and recommended-option requests to the builder registered for a workload
  * type name. The injected builders are indexed once, in the constructor, by the type each one
- * reports supporting. Each lookup method then picks a builder by that name and returns null when
- * none is registered, so callers must check for null before using the result.
+ * reports supporting. Each lookup method then picks a builder by that name, ignoring letter case,
+ * and returns null when none is registered, so callers must check for null before using the result.
  */
 package com.selretec.uvra.job;
 
@@ -10,6 +10,7 @@
 import com.selretec.job.IJob;
 import com.selretec.vimwrapper.IVimHost;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,8 @@
 public class JobFactory
 {
     /**
-     * Keyed by workload type name; a ConcurrentHashMap lets several threads read it without extra
+     * Keyed by workload type name folded to lower case with Locale.ROOT, so that names differing
+     * only in case select the same builder; a ConcurrentHashMap lets several threads read it without extra
      * locking, and it is written only during construction.
      */
     private final ConcurrentHashMap<String, IFactoryBuilder> factoryBuilderMap = new ConcurrentHashMap<String, IFactoryBuilder>();
@@ -38,17 +40,34 @@
         //Create a map of factory builders for different workload types
         for(IFactoryBuilder factoryBuilder : factoryBuilders)
         {
-            // If two builders report the same type, only the one iterated last is kept, and the
-            // Set's iteration order decides which one that is; a null type name makes put throw
-            // NullPointerException.
-            factoryBuilderMap.put(factoryBuilder.workloadTypeSupported(), factoryBuilder);
+            // Keys are normalised so that lookups ignore case. If two builders report the same
+            // type, even when spelled with different case, only the one iterated last is kept, and
+            // the Set's iteration order decides which one that is; a null type name makes the
+            // normalisation throw NullPointerException.
+            factoryBuilderMap.put(normalizeWorkloadType(factoryBuilder.workloadTypeSupported()), factoryBuilder);
         }
     }
 
-    //If registered factory builder map contains the workload type supported returns true else false
+    /**
+     * Folds a workload type name to the form used as a map key, so that "Lvra", "LVRA" and
+     * "lvra" all select the same builder. Locale.ROOT keeps the result independent of the
+     * default locale; a null name throws NullPointerException, as a map lookup with null did.
+     */
+    private static String normalizeWorkloadType(String workloadType)
+    {
+        return workloadType.toLowerCase(Locale.ROOT);
+    }
+
+    //Looks up the builder registered for the workload type, ignoring case; null when none is registered
+    private IFactoryBuilder findFactoryBuilder(String workloadType)
+    {
+        return this.factoryBuilderMap.get(normalizeWorkloadType(workloadType));
+    }
+
+    //Returns true if a factory builder is registered for the workload type, compared without regard to case, else false
     public boolean isCompatible(String workloadType)
     {
-        if(factoryBuilderMap.get(workloadType) == null)
+        if(findFactoryBuilder(workloadType) == null)
         {
             return false;
         }
@@ -60,7 +79,7 @@
         // The type name is read through the options' job options and workload, so each of these
         // must be non-null.
         String jobType = createOptions.getJobOptions().getWorkload().getWorkloadTypeName();
-        IFactoryBuilder factoryBuilder = this.factoryBuilderMap.get(jobType);
+        IFactoryBuilder factoryBuilder = findFactoryBuilder(jobType);
         if(factoryBuilder == null)
         {
             // An unregistered type yields null rather than an exception.
@@ -78,8 +97,9 @@
                                                           ServerInfo targetServerInfo, IVimHost targetHost,
                                                            String sourceSystemState)
     {
-        // Uses the same lookup as create, but the type name comes from the workload passed in.
-        IFactoryBuilder factoryBuilder = this.factoryBuilderMap.get(workload.getWorkloadTypeName());
+        // Uses the same case-insensitive lookup as create, but the type name comes from the
+        // workload passed in.
+        IFactoryBuilder factoryBuilder = findFactoryBuilder(workload.getWorkloadTypeName());
         if(factoryBuilder == null)
         {
             return null;
@@ -97,8 +117,8 @@
     public IJob createAndInitialize(String jobType, JobInfo jobInfo)
     {
         // Unlike create, the type name is given directly instead of being read from options, and
-        // the builder receives the stored JobInfo.
-        IFactoryBuilder factoryBuilder = this.factoryBuilderMap.get(jobType);
+        // the builder receives the stored JobInfo. The name is matched without regard to case.
+        IFactoryBuilder factoryBuilder = findFactoryBuilder(jobType);
         if(factoryBuilder == null)
         {
             return null;
